The builder can already replace the ring of coincident vertices at the top (and at the bottom on a full sphere) with a single pole vertex joined as a fan. Nothing can switch that mode on, so every mesh carries degenerate pole triangles. Callers need a way to choose this mode.

The `hemisphere` flag decides the shape of the pole rows in `build`. When it is true, the first row comes from `buildPole` and is a single vertex, and `linkLevels` joins it to row 1 as a fan. On a full span, the closing row is also a pole. When it is false, row 0 comes from `buildLevel` at latitude halfPi, where cLat is 0. That gives lonLines + 1 vertices at the same point, and every quad touching that row contains a degenerate triangle. The field is private and defaults to false, and no setter assigns it, so the pole code path can never be reached. All callers build with ring poles today.

I want a fluent setter in the style of `setRadius` and the texture-mapping setters, plus a getter next to `getLatSpan`, so the setting can be read back. I am keeping the existing field name and its meaning, rather than renaming the flag to something like "pole mode". The file's header comment already describes it as "hemisphere set", and that description stays true. The default stays false, so every existing builder chain produces exactly the mesh it does today.

Take the defaults as an example: latLines 10, lonLines 10, full span. Today that gives 12 rows of 11 vertices, so 132 vertices. There are 11 links of 10 quads, so 220 triangles, and the ones at the poles are degenerate. With the new setter passed true, the mesh has 1 + 10 × 11 + 1 = 112 vertices. The triangles are a top fan of 10, nine row-to-row links of 20, and a bottom fan of 10, so 200 in all. For a dome with latSpan halfPi, pole mode gives 1 + 110 = 111 vertices and no bottom closure, because the closing branch only runs when latSpan equals pi.

`setLatLines` keeps at least one row, so a pole always has a ring to fan into. A test should build with latLines 2 and lonLines 4, and check the vertex and index counts with pole mode on and off. With it on, a full sphere should give 1 + 2 × 5 + 1 = 12 vertices and 4 + 8 + 4 = 16 triangles. The test should also check that the getter reflects the setting.

@@ -224,6 +224,13 @@
 			return this.latSpan;
 		}
 
+		/**
+		 * @return true when the pole rows are single vertices joined as fans
+		 */
+		public boolean isHemisphere() {
+			return this.hemisphere;
+		}
+
 		public Builder setEquiRectangularTextureMapping() {
 			this.textureMapping = 2;
 			return this;
@@ -231,6 +238,15 @@
 
 		public Builder setFisheyeTextureMapping() {
 			this.textureMapping = 1;
+			return this;
+		}
+
+		/**
+		 * Replaces the top row, and the bottom row on a full span, by a single pole vertex
+		 * joined as a fan instead of a ring of coincident vertices.
+		 */
+		public Builder setHemisphere(boolean hemisphere) {
+			this.hemisphere = hemisphere;
 			return this;
 		}
 
